The builder's two setters for the boolean and the integer accept an argument but ignore it: whatever is passed, the builder holds true and 1. A caller who wants the flag off, or a different number, gets the wrong setting with no sign of it. Each setter should keep the value it is given, including false and zero. Callers passing true and 1 should notice no difference.

Both setters have a parameter that goes nowhere. zza(boolean enabled) assigns true to the zzb field, and zzb(int value) assigns the literal 1 to zzc. Each then marks its bit in the mask and hands back the builder, so a call with any other argument looks successful. That is worse than a missing option, because the signature promises a choice that the body never makes. The builder can therefore describe only one combination of these two settings.

The direct remedy is to assign the parameter in each setter. I could instead throw on anything other than true and 1, which would at least be honest, but the fields are already typed to hold every boolean and every int, so refusing them would keep the limitation for no benefit. Dropping the parameters is not an option either: both methods are overrides, and callers already pass arguments. The fix stays inside the two setters and leaves their signatures alone.

The interesting cases are false and zero, because they equal the Java defaults of the two fields. A field value alone cannot say whether a setter ran. The mask already settles this: zza(boolean) ORs in 1 whichever way its parity test goes, and zzb(int) ORs in 2, neither looking at the argument. So an explicit false or 0 still counts as supplied, and the mask needs no change. I want that written down beside the fields, since until now nobody had a reason to care about the difference. I add no range check on the integer, because nothing here says which numbers are legal. A negative number is stored as given, and a repeated call keeps the latest value.

Take a fresh builder that receives zza(false) and zzb(0). At present the fields end up as true and 1 with both bits set, so the mask is 3. With the arguments honoured, the fields are false and 0 and the mask is still 3. With zza(true) and zzb(1), the fields are true and 1 both before and after. The known caller passes exactly those two values, so it keeps the settings it has today. Any other caller in the package that passes something else would start getting what it asked for, and that still has to be checked before this goes in.

A test should build with false and 0 and confirm that the finished object carries them and that neither counts as missing. A second case with true and a number such as 7 shows that the two settings travel independently, and one with true and 1 pins today's outcome. The step that produces the finished object probably reads both fields directly, in which case nothing more has to change there, but the first test is what would prove it.

@@ -40,7 +40,15 @@
      */
     private static int[] keyWords;
     private String zza;
+    /**
+     * The flag last passed to zza(boolean). It is also false before any call, so only the mask
+     * tells an explicit false from a missing one.
+     */
     private boolean zzb;
+    /**
+     * The number last passed to zzb(int). It is also 0 before any call, so only the mask tells an
+     * explicit 0 from a missing one.
+     */
     private int zzc;
     /**
      * Bit mask of which setters have run: 1 is set by zza(boolean) and 2 by zzb(int).
@@ -331,6 +339,10 @@
         return this;
     }
 
+    /**
+     * Stores the given number as it is, without a range check, and marks it as set in the mask.
+     * Passing 0 counts as setting it, and a later call replaces an earlier value.
+     */
     @Override
     public final zzmp zzb(int value) {
         int zero = 2 % 2;
@@ -338,7 +350,7 @@
         int step = counter + 105;
         altIndex = step % 128;
         int parity = step % 2;
-        zzc = 1;
+        zzc = value;
         zzd |= 2;
         int nextStep = counter + 121;
         altIndex = nextStep % 128;
@@ -348,13 +360,17 @@
         return this;
     }
 
+    /**
+     * Stores the given flag and marks it as set in the mask. Passing false counts as setting it,
+     * and a later call replaces an earlier value.
+     */
     @Override
     public final zzmp zza(boolean enabled) {
         int zero = 2 % 2;
         int step = altIndex + 11;
         altCounter = step % 128;
         int parity = step % 2;
-        zzb = true;
+        zzb = enabled;
         // Both branches OR in bit 1, so parity does not change the result.
         zzd = (byte) (parity == 0 ? 1 | zzd : 1 | zzd);
         return this;
